The profile's SMS code screen only works when the code is typed one digit at a time. Pasting a whole code into a field leaves the other fields empty, so the user has to retype a code that is already on the clipboard. Pasted digits should be spread over the fields. Six or more digits fill all six fields from the first one, whichever field receives them. Fewer digits fill onwards from the field that receives them. Other characters in the pasted text are ignored, and digits that do not fit are dropped. Typing single digits must work as it does now.

Each of the six fields in codeInputs gets a key listener and a TextWatcher, and nothing in that setup considers text longer than one digit. The watcher's only reaction to new text is to focus codeInputs[position + 1] and to send the joined code to viewModel.onCodeChanged. Whatever a paste delivers therefore stays in the field that received it, and the other five fields are never written.

Take "482913" pasted into the empty first field. The layout probably limits each field to one character, which I should confirm. If it does, the field keeps "4", focus moves to index 1, and onCodeChanged receives "4". Without such a limit all six digits would sit in the first field, which looks broken even though the joined string would be right. With the new behaviour the fields read 4, 8, 2, 9, 1, 3, focus ends on index 5, and the last call to onCodeChanged carries "482913".

The obvious place for this is afterTextChanged, since it already knows the position and the list. It runs too late, though: a length limit is itself an input filter, so the extra digits would be gone before the watcher sees them. An InputFilter placed ahead of the field's existing filters receives the full incoming text first. I keep the existing filters behind it, so any limit from the layout still applies to ordinary input. A filter also covers text committed by a keyboard suggestion, because that passes through the same filter chain as a paste.

The filter extracts the digits from the incoming range and returns null when there are fewer than two, which tells the platform to accept the text unchanged. Typed digits, and fields being set to an empty string, therefore behave as before. With two or more digits, the filter returns the part of dest that was about to be replaced, so the field keeps its content for the moment. The fill itself goes through input.post, because calling setText on the same field while its own replacement is still in progress would be re-entrant and hard to reason about.

The starting field depends on the number of digits. Somebody pasting a complete code means the whole code, even if focus has already moved to the third field, so six or more digits start at index 0. A shorter piece starts where it was pasted. For example, "48-29" pasted at index 3 yields the digits "4829", so indexes 3, 4 and 5 receive 4, 8 and 2, and the 9 has no field left. Zipping the remaining fields with the digits handles both the short and the overlong case without any index arithmetic. For a message such as "482913 expires in 10 minutes", the first six digits are used, which is right when the code comes first. A message with another number before the code would fill wrongly, and I accept that instead of guessing at message formats.

Filling needs no focus code of its own. Each setText triggers the existing watcher, which moves focus to the next field and stops at index 5. I do set the selection to the end after each setText, because setText leaves the cursor at the start of an editable field, and backspace in the last field would then have nothing in front of it to delete.

One consequence is that onCodeChanged runs once per filled field. Pasting "482913" over "111111" passes through "411111" and other mixed codes before the final value. That is harmless if the view model only stores the code and updates the button state, which is probably so but should be checked. The filter and the fill are private, and the constructor call to SmsBackspaceKeyListener keeps its position and fragment arguments, so that class is unaffected.

A UI test should paste "482913" at index 0 and again at index 2, and expect the same six fields and the same final code both times. It should also cover "48-29" at index 3, a paste over fields that are already full, and a paste containing a single digit. Finally, it should type six digits one by one to pin down that focus still advances as it does today, and press backspace after a full paste to check that the last digit is deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's six-field SMS code entry and shows the result of checking the code.
  * onCreateView inflates the layout and gathers the six fields into codeInputs in order. It gives
- * each field a backspace key listener and a text watcher, so every edit moves focus forward and
+ * each field a backspace key listener, a filter that spreads a pasted code over the fields and a
+ * text watcher, so every edit moves focus forward and
  * sends the joined code to the shared AuthViewModel. onViewCreated focuses the first field and
  * collects verificationErrorFlow while the view is started. Code errors show under the fields and
  * other failures show as a snackbar. Both buttons get the same click listener class, told apart by
@@ -13,6 +14,7 @@
 import ai.undefined.fitbykaty.ui.viewmodels.engage.AuthViewModel
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +91,13 @@
                 binding.passwordInput, binding.emailInput, binding.phoneInput
             )
         )
-        // Each field's index is captured by its key listener and its watcher. The key listener
-        // also receives the fragment.
+        // Each field's index is captured by its key listener, its paste filter and its watcher.
+        // The key listener also receives the fragment.
         codeInputs.forEachIndexed { position, input ->
             input.setOnKeyListener(SmsBackspaceKeyListener(position, this))
+            // The paste filter goes first, so it sees the whole pasted text before any filter
+            // already on the field can shorten it.
+            input.filters = arrayOf<InputFilter>(createPasteFilter(position, input)) + input.filters
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -105,7 +110,8 @@
                         // focus where it is. The last field, index 5, never moves focus.
                         codeInputs[position + 1].requestFocus()
                     }
-                    // Sends the whole code on every edit, not just this digit. With fields "4",
+                    // Sends the whole code on every edit, not just this digit. A pasted code is
+                    // set field by field, so it is sent once for each field. With fields "4",
                     // "2" and four empty ones, the view model gets "42", because empty fields add
                     // nothing.
                     viewModel.onCodeChanged(codeInputs.joinToString("") { it.text.toString() })
@@ -163,6 +169,37 @@
         }
     }
 
+    /**
+     * Catches text with two or more digits on its way into the field at position and spreads the
+     * digits over the fields. Anything shorter, such as a typed digit, passes through unchanged.
+     */
+    private fun createPasteFilter(position: Int, input: TextInputEditText) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length < 2) {
+                null
+            } else {
+                // Posted because this field is still in the middle of its own replacement. Until
+                // then it keeps the text it had.
+                input.post { fillDigits(position, digits) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Puts one digit in each field. A full code starts at the first field wherever it was pasted,
+     * a shorter one at position. Digits beyond the last field are dropped.
+     */
+    private fun fillDigits(position: Int, digits: String) {
+        val first = if (digits.length >= codeInputs.size) 0 else position
+        codeInputs.drop(first).zip(digits.toList()).forEach { (input, digit) ->
+            // The text watcher moves focus on and sends the code.
+            input.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
